The self-assessment form closes without warning when the user taps the back label ("取消" in edit mode, or the period name) or presses the system back key. A chosen level and a half-written reason are simply thrown away. This screen asks for free-text justification, so losing it by accident is annoying. When the form is open and the level or the reason differs from what it showed when the form opened, leaving should first ask whether to discard the changes. Read-only viewing, unchanged forms and a successful save should still close immediately, as they do today.

Today every exit path is unconditional. The shared click listener handles `R.id.returnLayout` with a bare `finish()`. The system back key is not overridden at all. After the edit label is tapped, the back label reads "取消", and the comment above that case says it "still just finishes". Nothing in the activity tracks whether the form differs from its starting state, so nothing could warn the user.

The form can be in three states. When the "action" extra is not "编辑", the screen is a new entry: the radio group, the reason field and the save button are in their layout state, and `performanceLevel` starts at "优秀" from `initVariables`. When the action is "编辑", the branch in `initViews` hides the radio group, the input and the save button, and shows `typeTv` and `descriptionTv` read-only. From there, the `mEditTv` case, whose label is shown only when "editable" is true, switches to the form. It refills `descriptionEt` from the "experience" extra and moves the cursor to the end. Only the first state, and the third state after the switch, can hold unsaved work.

I track this with a flag, `editing`, and two baseline values, `originalLevel` and `originalMemo`. A small `startEditing()` sets the flag and takes a snapshot of `performanceLevel` and the trimmed text of `descriptionEt`. I call it in two places. One is at the end of the `mEditTv` case, after `setText` and `Selection.setSelection` have run, so the snapshot is the refilled text. The other is a new `else` branch on the "编辑" check in `initViews`, which covers new entries. The read-only view never calls it, so browsing a saved assessment and leaving stays silent.

I take the memo baseline from the field after `setText`, not from `bundle.getString("experience")`. That extra can be null, and `setText(null)` leaves the field empty. Comparing against the field's real content avoids a false difference between null and "". I trim both sides. `getTransactionParams` already trims the reason before sending it, so trailing whitespace makes no difference to what would be saved, and it should not trigger a prompt either.

For the level I rely on `performanceLevel` itself, because `checkedChangeListener` updates it on every radio change. In edit mode the listener is attached before the programmatic `setChecked`, so by the time the user taps the edit label the field already holds the loaded level. The baseline therefore matches what the radios show.

There is an odd case where "experienceType" is missing. The "" + prefix then turns `performanceLevel` into "null", and no radio is checked. The baseline also becomes "null", so there is no prompt until the user picks a level. Once they pick one, the level differs and the prompt appears, which is correct because a save would now send a different summaryLevel.

`hasUnsavedChanges()` returns false unless `editing` is set. Otherwise it compares both values with `TextUtils.equals`, which is null-safe and already available through the `TextUtils` import. `confirmLeave()` either calls `finish()` straight away or shows an `AlertDialog`. The dialog has a positive "放弃" button that finishes and a negative "继续编辑" button that just closes the dialog. The title and message are short Chinese strings inline, matching the other inline strings in this file such as the toasts "请选择等级" and "自评理由为空". Both the `returnLayout` case and a new `onBackPressed` override route through `confirmLeave()`. The override calls `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` does on back probably still runs in the normal case.

I considered other ways to do this. Disabling the back label while the form is dirty would leave the user without a way out. Auto-saving on exit would send a save and a GET to the server without the user asking, and it would skip the validation in the save case. A dirty flag set by a `TextWatcher` and the radio listener would say "changed" after the user types and then deletes the same character. Comparing against a snapshot avoids that and needs no extra listeners. The snapshot approach also needs nothing that `onCreate` does not already set up, because `findViews` has bound `descriptionEt` before `initViews` runs.

The success path needs no change. `afterTransaction` calls `finish()` directly after caching and posting the refresh message, so a successful save or delete closes without a prompt. If the reply has a non-zero resultCode or cannot be parsed, the screen stays open with the user's edits still in place. A later back press then asks, which is right because nothing was saved.

Delete does not change the form values, so it is unaffected. The result intent is also unchanged. `setResult` is still called on every radio change, so the caller still gets the latest level after the user confirms discarding. The comment on that listener says exactly this, so it stays true. The comment on the `mEditTv` case does become false: it says the "取消" label still just finishes. I reword it to say the label closes at once unless the level or reason has changed, and asks first otherwise.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed alphabetically before `android.content.Intent`. The new fields go next to the other state fields, with short Javadoc in the file's style. The four new methods go after `onDestroy`, before the private parameter builder.

Example one: a new day-plan entry opens with `performanceLevel` "优秀" and an empty reason, so the baseline is "优秀" and "". The user taps the "良好" radio and presses back without typing. Today the activity finishes immediately. With the change, "良好" differs from "优秀", so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" finishes.

Example two: a saved entry opens with experienceType "及格" and experience "按时完成", and the user taps the edit label. The baseline becomes "及格" and "按时完成". If they change nothing and tap "取消", both comparisons match and the screen closes at once, exactly as today. If they append "。" to the reason, the trimmed text "按时完成。" differs and the dialog appears.

A test should pin down several things. The read-only view closes without a dialog, whether or not "editable" is set. An untouched new entry and an untouched edit form close without a dialog. Changing only the level, or only the reason, shows the dialog from both the back label and the system back key. Adding only trailing spaces to the reason does not show it. A successful save reply with resultCode 0 still closes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.bralatia.king.ui.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
     String performanceLevel;
     GrowthExperiencePresenter presenter;
     EventBus eventBus;
+    /**
+     * True while the edit form is shown: from the start for a new entry, and after the edit label
+     * is tapped for a saved one. The read-only view never asks before closing.
+     */
+    boolean editing;
+    /**
+     * Level and trimmed reason as they stood when the edit form opened; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    String originalLevel, originalMemo;
 
     Resources resources;
     /**
@@ -92,7 +104,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.returnLayout:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.saveBtn:
                     // Save is sent only when a level is set and the reason text is non-empty;
@@ -111,7 +123,8 @@
                     presenter.saveGrowthExperience(getTransactionParams(COMMAND_DELETE));
                     break;
                 // Switches the read-only view built in initViews into an edit form. The back label
-                // becomes "取消" but still just finishes.
+                // becomes "取消"; it closes at once unless the level or reason has changed, and
+                // asks first otherwise.
                 case R.id.mEditTv:
                     returnTv.setCompoundDrawables(null, null, null, null);
                     returnTv.setText("取消");
@@ -130,6 +143,8 @@
                     descriptionEt.setText(bundle.getString("experience"));
                     // Puts the cursor at the end of the refilled text.
                     Selection.setSelection(descriptionEt.getText(), descriptionEt.getText().length());
+                    // The refilled values are the baseline for the unsaved-changes check.
+                    startEditing();
                     break;
             }
         }
@@ -264,6 +279,10 @@
             if (bundle.getBoolean("editable")) {
                 editTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A new entry opens straight into the form, so its starting values are the baseline
+            // for the unsaved-changes check.
+            startEditing();
         }
     }
 
@@ -363,6 +382,58 @@
         presenter.setCallBack(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the form as open and remembers the current level and trimmed reason as the baseline.
+     */
+    private void startEditing() {
+        editing = true;
+        originalLevel = performanceLevel;
+        originalMemo = descriptionEt.getText().toString().trim();
+    }
+
+    /**
+     * True only while the form is open and the level or the trimmed reason differs from the
+     * baseline taken when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String memo = descriptionEt.getText().toString().trim();
+        return !TextUtils.equals(performanceLevel, originalLevel)
+                || !TextUtils.equals(memo, originalMemo);
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自评内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 获取事务参数
     private LinkedHashMap<String, String> getTransactionParams(int requestCode) {
         JSONArray parent = new JSONArray();
